When the upstream host cannot be reached, or drops the connection before its reply starts, the local listener just closes the client's socket. The client sees an empty response and cannot tell a dead upstream from a broken local server. In those cases the client should receive a proper HTTP 502 answer with a short readable reason, and HEAD requests should get the header only. A connection that sends no request still gets no answer, and need not cause an upstream connection. Once any part of the real reply has gone out, a later failure must still only close the connection.

The relay in getRespone has one way of dealing with trouble: the catch for IOException prints the stack trace, and the finally block closes the sockets. The client is never told anything. From its side the request goes out and the connection ends with no status line, which is also what a crashed local server would look like.

The first place this bites is the upstream connect. Today the Socket constructor runs straight after the client's streams are fetched, before a single request byte is read. If the host refuses the connection, control jumps to the catch with the request still sitting unread in the socket. That matters twice over: I don't yet know what was asked, and closing a socket with unread input can make the platform send a reset instead of an orderly end.

So I want the connect to happen after the first read has produced a request. The early return for len <= 0 then comes before any upstream work, and a client that connects and leaves costs no upstream connection. The relay itself loses nothing, because nothing can be sent upstream before the request has been read anyway. The only price is that connecting no longer overlaps with waiting for the client's first bytes.

An alternative is to leave the connect where it is and answer from the catch regardless. I reject it because a response could then go out to a client that has sent nothing, and I could not tell a HEAD request from a GET. Another is to wrap each upstream step in its own try block, but that scatters the same answer over several places in a method that is already long.

Instead I keep one local, gatewayError, which holds the reason to give if the relay fails at this moment. It starts as null, becomes the "could not be reached" text just before the connect, and changes to the "did not send a usable reply" text once the connect succeeds. The catch only has to ask whether it is non-null. It must be declared before the try, as remotePeer already is, so that the catch can read it.

The most important transition is back to null immediately before the rewritten response header is written to clientOut. After that point the client may hold a real status line and part of a body, and a second status line in the middle would corrupt the page. I clear the value before the write and not after it, because a write that throws may still have delivered some of its bytes.

Take a request beginning "GET /index.html HTTP/1.1" while the upstream refuses connections. Under the present lines the constructor throws, the trace is printed and the client reads end of stream with zero bytes of response. Under the new lines the request is read first, the constructor throws with gatewayError set, and the client reads "HTTP/1.1 502 Bad Gateway", a Content-Type, a Content-Length, "Connection: close" and a small HTML page saying the upstream server could not be reached.

The same request against an upstream that accepts and then closes before replying goes the same way with the other sentence, provided the missing reply surfaces as an IOException, which it probably does when the frame is read. A reply rejected as malformed through an IOException gets that sentence too. I word it loosely on purpose, since "did not send a usable reply" is true in both situations and the stack trace keeps the precise cause.

HEAD needs care, because its answer must not contain a body. With "HEAD /index.html HTTP/1.1" the first read gives a string starting with "HEAD ", so isHead is true and only the header block is sent. The Content-Length still states the size of the page a GET would have received, which HTTP permits. Method names are case-sensitive, so a plain startsWith with the trailing space is the right test.

Even with the first read done, a large upload may still be arriving when the connect fails. If I write the answer and let the finally block close the socket at once, the unread remainder can trigger a reset that discards the 502 before the client reads it. So after writing I shut down the output side, which tells the client the answer is complete, and then read and throw away whatever it is still sending until it closes.

That reading has to be bounded, or a client that never closes would hold a worker thread. I allow two seconds overall: before each read the socket timeout is set to the time remaining, and the loop ends once less than a millisecond is left. This also avoids passing zero to setSoTimeout, which would mean waiting for ever. A timeout arrives as an IOException and is swallowed, because by then the answer has already gone out.

Some failures come from the client, for instance a reset during the upload. gatewayError is set by then, so the code tries to answer a peer that is probably gone. The write or the shutdown then fails, the helper ignores it, and the finally block closes everything as it does now. Telling client errors from upstream errors would take more bookkeeping than it is worth, since nobody is left to read a wrong reason.

Nothing changes for code that starts the server. The image activity builds MySocketServer from its config and calls startServerAsync, and both keep their signatures. What it may notice is that a page load through the listener now ends in a 502 page where it used to end in a connection error, so any handling keyed to the latter should be checked. The class comment should mention the new answer, as it describes what a connection goes through.

A test should pin down four things. With an upstream that refuses, a GET yields a 502 whose Content-Length matches the body, and a HEAD yields the same header with no body after the blank line. With an upstream that fails after the response header has been relayed, the client sees that header, any body bytes that got through, and then the end of the stream, with no second status line. A client that connects and closes without sending receives nothing. The fixed upstream address makes this awkward to arrange, so Tool.host is probably the seam to use, though that has to be checked.

@@ -4,7 +4,9 @@
  * unwrapped on the way back. startServerAsync binds and accepts on a new thread and hands each
  * connection to a cached thread pool; stopServerAsync closes the listening socket to end that
  * loop. The static urlMap is shared by all connections: its keys are swapped for its values in
- * outgoing request headers, and back again in incoming response headers.
+ * outgoing request headers, and back again in incoming response headers. If the upstream host
+ * cannot be reached, or fails before its reply starts to reach the client, the client is answered
+ * with a 502 page instead of a bare close.
  */
 package com.example.netvmeet.sdp;
 
@@ -100,14 +102,13 @@
 
     private static void getRespone(Socket request) {
         Socket remotePeer = null;
+        // The reason to give the client if the relay fails right now. It is null while there is no
+        // request to answer, and again once the real reply has begun to reach the client.
+        String gatewayError = null;
+        boolean isHead = false;
         try {
             InputStream clientIn = request.getInputStream();
             OutputStream clientOut = request.getOutputStream();
-            // Each client connection gets its own upstream connection; both are closed in the
-            // finally block.
-            remotePeer = new Socket(Tool.host("203.0.113.10"), 30009);
-            OutputStream serverOut = remotePeer.getOutputStream();
-            InputStream serverIn = remotePeer.getInputStream();
             byte[] bytes = new byte[20480];
             // The whole request header must arrive in this single read of at most 20480 bytes;
             // otherwise GetHeadLength gives 0 and the header string is empty.
@@ -116,6 +117,15 @@
                 return;
             }
             String temp = new String(bytes, 0, len);
+            isHead = temp.startsWith("HEAD ");
+            // Each client connection gets its own upstream connection; both are closed in the
+            // finally block. Connecting only after the first read means a failure here always has
+            // a request to answer.
+            gatewayError = "The upstream server could not be reached.";
+            remotePeer = new Socket(Tool.host("203.0.113.10"), 30009);
+            gatewayError = "The upstream server did not send a usable reply.";
+            OutputStream serverOut = remotePeer.getOutputStream();
+            InputStream serverIn = remotePeer.getInputStream();
             int RequestHeadLength = ClsHtml.GetHeadLength(temp);
             // This is the request's own Content-Length, and 0 when absent, as for a GET.
             int ResponeLength = ClsHtml.GetResponeLength(temp);
@@ -197,6 +207,9 @@
             Log.e("ResponeHeadStr", responeHeadStr);
             // Removes HttpOnly and the Domain attribute before the header reaches the client.
             byte[] responeHeadBytes = ClsHtml.responeHeadChange(responeHeadStr).getBytes();
+            // From here on the client may hold part of the real reply, so a later failure must only
+            // close the connection. Cleared before the write, as a failed write may be partial.
+            gatewayError = null;
             clientOut.write(responeHeadBytes, 0, responeHeadBytes.length);
             int readLen = 0;
             // Relays the rest of the frame body. For example, a 5000-byte body with a 300-byte
@@ -216,11 +229,62 @@
             remotePeer.close();
         } catch (IOException e) {
             e.printStackTrace();
+            if (gatewayError != null) {
+                sendBadGateway(request, gatewayError, isHead);
+            }
         } finally {
             // Runs on every path, including the early return after an empty first read, so both
             // sockets get closed.
             closeQuietly(request);
             closeQuietly(remotePeer);
+        }
+    }
+
+    /**
+     * Answers the client with a 502 page that carries the given reason. It may only be called while
+     * nothing of the upstream reply has been written to the client.
+     */
+    private static void sendBadGateway(Socket request, String reason, boolean isHead) {
+        try {
+            byte[] pageBytes = ("<html><head><title>502 Bad Gateway</title></head>"
+                    + "<body><h1>502 Bad Gateway</h1><p>" + reason + "</p></body></html>").getBytes();
+            byte[] headBytes = ("HTTP/1.1 502 Bad Gateway\r\n"
+                    + "Content-Type: text/html; charset=UTF-8\r\n"
+                    + "Content-Length: " + pageBytes.length + "\r\n"
+                    + "Connection: close\r\n"
+                    + "\r\n").getBytes();
+            OutputStream clientOut = request.getOutputStream();
+            clientOut.write(headBytes, 0, headBytes.length);
+            // The answer to HEAD states the length of the page but must not contain the page.
+            if (!isHead) {
+                clientOut.write(pageBytes, 0, pageBytes.length);
+            }
+            // Closing a socket with unread input can reset the connection and lose the answer, so
+            // the output is ended first and the rest of the request is read away.
+            request.shutdownOutput();
+            drainInput(request, 2000);
+        } catch (IOException ignored) {
+            // Either the client is gone too, or it kept its side open past the time limit. The
+            // caller closes the socket in both cases.
+        }
+    }
+
+    /**
+     * Reads and discards what the client still sends, until it closes its side or maxMillis have
+     * passed. The limit covers all reads together, not each one.
+     */
+    private static void drainInput(Socket request, int maxMillis) throws IOException {
+        InputStream clientIn = request.getInputStream();
+        byte[] buffer = new byte[4096];
+        long deadline = System.nanoTime() + maxMillis * 1000000L;
+        long left = maxMillis;
+        // A timeout of 0 would mean no limit, so the loop ends before passing it on.
+        while (left > 0) {
+            request.setSoTimeout((int) left);
+            if (clientIn.read(buffer) <= 0) {
+                return;
+            }
+            left = (deadline - System.nanoTime()) / 1000000L;
         }
     }
 
